The device details screen shows the system uptime as a frozen snapshot. The value is worked out once when the view is built and never changes afterwards. If someone leaves the screen open, or comes back to it later, it shows a stale figure that can be minutes or hours behind the real uptime.

The uptime row should behave like a live clock. It should advance every second while the screen is visible, stay in step with whole seconds, and stop updating when the screen goes to the background. The displayed text format must stay exactly as it is today.

Today the uptime row is filled at the end of onCreateView. It reads SystemClock.elapsedRealtime(), divides repeatedly into seconds, minutes, hours and days, and calls uptimeText.setText with those numbers joined by the R.string.days, hours, minutes and seconds strings. Nothing ever touches uptimeText again. The row therefore shows the uptime at the moment the view was inflated.

This matters for this screen in particular. Every other value here comes from Build, Locale, /proc/cpuinfo, system properties or the telephony service, and those do not change while the app runs. Uptime is the only value that is a running quantity. Take the example in the existing comment: 93784000 ms shows 1 day, 2 hours, 3 minutes and 4 seconds. Sixty seconds later the real uptime is 93844000 ms, which works out to 93844 s. That is 4 s and 1564 min, so 4 min and 26 h, so 2 h and 1 day. The screen still says 3 minutes, and it stays wrong for as long as the fragment lives.

The fix has two parts. The formatting has to be callable more than once, and something has to call it on a schedule. I will move the arithmetic into a private formatUptime(long) that returns the string instead of setting it. A private updateUptime() will read the clock and write the result into uptimeText. onCreateView then shrinks to a single call to updateUptime, so the row is filled on first display exactly as before. The explanatory comment with the 93784000 ms example moves along with the arithmetic, so it stays attached to the code it describes.

For the schedule I want something on the main thread that can be cancelled cheaply. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable fits. It needs no extra threads and no synchronisation, because the tick and the cancel both run on the main thread, so a tick cannot be half-way through while it is being removed. Handler and Looper come from android.os, the same package the file already imports Bundle, Build and SystemClock from. Only two import lines are needed.

I considered a Timer or a background executor. Either would have to marshal back to the UI thread for setText, so they add complexity for no gain. I also considered a Chronometer widget, but that would mean changing the layout and would not produce the days/hours/minutes/seconds text with the existing string resources. The Handler approach keeps the text byte-for-byte identical to what onCreateView produces today.

Each tick aligns itself to the next whole second. A flat 1000 ms repeat would drift relative to the clock. Instead the runnable reposts with a delay of 1000 minus elapsedRealtime() modulo 1000, which is always between 1 and 1000 ms. When the clock sits exactly on a second boundary the delay is the full 1000 ms. Otherwise it is the remainder up to the next boundary. The displayed seconds therefore change just after the real second rolls over, rather than up to a second late and wandering.

Starting and stopping follow the fragment's visible lifetime. onStart gets a call to a new startUptimeUpdates() right after super.onStart(). I put it before the READ_PHONE_STATE check on purpose. When the permission is missing, onStart builds and shows the explanatory dialog, and I do not want the uptime to sit frozen behind that dialog. Placing the call first also means an exception in the permission branch cannot prevent the ticker from starting, since the start has already happened inside the same try.

startUptimeUpdates removes any pending callback before posting. onStart can run many times over the fragment's life, as its own comment points out. Without the removal, a start that somehow followed another start with no stop in between would leave two chains of the same runnable reposting each other, and the row would update twice a second.

Stopping needs a new onStop override, which the file does not have today. It removes the pending callback through stopUptimeUpdates and then calls super.onStop(). The body follows the file's habit of wrapping work in a try with narrow catches, then a broad Exception catch, each logging under the "exception" tag. Stopping matters for more than battery. A posted runnable keeps a reference to the fragment through the anonymous inner class. Leaving it queued after the fragment is gone would hold the fragment in memory and keep calling setText on a view nobody can see.

updateUptime has to cope with being called when the fragment is not in a usable state. formatUptime calls getString, which throws IllegalStateException once the fragment is detached from its activity. updateUptime therefore returns early when uptimeText is still null or isAdded() is false. A null uptimeText would mean a tick arrived before onCreateView bound the views. That should not happen, because onStart only runs after onCreateView, but the check costs nothing. Any exception from setText or getString is caught and logged, in the same multi-catch style the file uses elsewhere. In onCreateView itself the fragment is attached and uptimeText has just been bound, so the early return never triggers on that first call.

A few other edge cases. A very long uptime still fits, because days stays a long and only the remainders are cast to int, unchanged from today. When the activity is finished from the permission dialog's cancel button or a denial in onRequestPermissionsResult, the fragment will be stopped on the way out, so the ticker is cancelled through the normal lifecycle. If the fragment sits in a tab container that keeps neighbouring pages started, the ticker probably keeps running for an off-screen tab. That costs one short setText per second and matches how the lifecycle reports visibility, so I will not try to second-guess it.

Nothing callers rely on changes. The one use elsewhere in the program is TabActivity constructing the fragment with new DeviceFragment(), and the constructor is untouched. The new members apart from the onStop override are all private, and the public showImei and the existing lifecycle overrides keep their signatures. The telephony, architecture and build rows are not affected. The uptime text format is the same string concatenation as before, just returned instead of set directly.

A test should check the formatting and the scheduling separately. formatUptime can be driven with fixed values. For 93784000 it should give 1 day, 2 hours, 3 minutes and 4 seconds in the resource format. For 93844000 it should give 1 day, 2 hours, 4 minutes and 4 seconds. For 0 it should give all zeros. For 59999 it should give 59 seconds, because the division truncates. For scheduling, a Robolectric-style test can start the fragment, advance the main looper by a few seconds and assert that the uptime text changed. It can then stop the fragment, advance again, and assert that the text stayed put and no callbacks remain queued. A third check should start the fragment twice without stopping and confirm only one runnable is pending.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,12 +56,30 @@
      * positive check from either source is enough.
      */
     String architecture = "32-bit";
+    /**
+     * Drives the live uptime row on the main thread. The runnable refreshes uptimeText and
+     * schedules itself again just after the next whole second, so the seconds value turns over
+     * in step with the system clock. It runs only between onStart and onStop.
+     */
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uptimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUptime();
+            // Between 1 and 1000 ms: the remainder up to the next whole second of elapsedRealtime.
+            long delay = 1000 - (SystemClock.elapsedRealtime() % 1000);
+            uptimeHandler.postDelayed(this, delay);
+        }
+    };
 
     // Asks for READ_PHONE_STATE before showing the device id
     @Override
     public void onStart() {
         try {
             super.onStart();
+            // The uptime row ticks only while the fragment is started; onStop halts it. It is
+            // started before the permission check so a pending dialog does not freeze it.
+            startUptimeUpdates();
             // Runtime permissions exist only from M. Below it the permission is granted at install
             // time, so the else branch shows the id directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +158,20 @@
     }
 
 
+    // Halts the uptime ticker while the fragment is not visible
+    @Override
+    public void onStop() {
+        try {
+            stopUptimeUpdates();
+        } catch (SecurityException | NullPointerException e) {
+            Log.e("exception", e + "");
+        }catch (Exception e){
+            Log.e("exception", e + "");
+        }
+        super.onStop();
+    }
+
+
     // Permission result: shows the device id when granted, closes the activity when denied
     @Override
     public void onRequestPermissionsResult(
@@ -240,10 +274,52 @@
         hostText.setText(Build.HOST);
         serialText.setText(Build.SERIAL);
 
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, and repeated
-        // division splits it into days, hours, minutes and seconds. For example, 93784000 ms gives
-        // 93784 s, so 4 s and 1563 min; then 3 min and 26 h; then 2 h and 1 day.
-        long millis = SystemClock.elapsedRealtime();
+        // The uptime row is filled once here so it is never blank; onStart then keeps it current.
+        updateUptime();
+
+
+        return v;
+    }
+    /**
+     * Begins refreshing the uptime row once a second. Any pending tick is dropped first, so a
+     * repeated start never leaves two tickers running.
+     */
+    private void startUptimeUpdates() {
+        uptimeHandler.removeCallbacks(uptimeRunnable);
+        uptimeHandler.post(uptimeRunnable);
+    }
+
+    /**
+     * Cancels the pending tick, leaving the row at its last value until the next start.
+     */
+    private void stopUptimeUpdates() {
+        uptimeHandler.removeCallbacks(uptimeRunnable);
+    }
+
+    /**
+     * Writes the current uptime into uptimeText. It does nothing before onCreateView has bound
+     * the view or once the fragment is no longer attached, because getString would fail then.
+     */
+    private void updateUptime() {
+        try {
+            if (uptimeText == null || !isAdded()) {
+                return;
+            }
+            uptimeText.setText(formatUptime(SystemClock.elapsedRealtime()));
+        } catch (IllegalStateException | NullPointerException e) {
+            Log.e("exception", e + "");
+        }catch (Exception e){
+            Log.e("exception", e + "");
+        }
+    }
+
+    /**
+     * Turns milliseconds since boot into the uptime text. elapsedRealtime counts milliseconds
+     * since boot, including deep sleep, and repeated division splits it into days, hours, minutes
+     * and seconds. For example, 93784000 ms gives 93784 s, so 4 s and 1563 min; then 3 min and
+     * 26 h; then 2 h and 1 day.
+     */
+    private String formatUptime(long millis) {
         millis /= 1000;
         int seconds = (int) (millis % 60);
         millis /= 60;
@@ -252,11 +328,9 @@
         int hours = (int) (millis % 24);
         millis /= 24;
         long days = millis;
-        uptimeText.setText(days + getString(R.string.days) +  hours + getString(R.string.hours) + minutes + getString(R.string.minutes) + seconds + getString(R.string.seconds));
-
-
-        return v;
-    }
+        return days + getString(R.string.days) +  hours + getString(R.string.hours) + minutes + getString(R.string.minutes) + seconds + getString(R.string.seconds);
+    }
+
     /**
      * Writes the device id into imeiText. It needs onCreateView to have run and READ_PHONE_STATE
      * to be granted. Exceptions from the telephony calls are logged and the field is left as it
